On the contractual-minimum screen, Continue stays disabled until the consent box is ticked, but nothing near the button says so. The box sits in the scrolling body, so on a small display the user can face a greyed-out button with no visible reason for it. Callers should be able to supply a short message that appears directly above Continue while consent is missing and disappears once consent is given. Supplying it must be optional, and a caller that supplies nothing should get the same screen as today. Add previews that cover the new appearance.

The screen has a toolbar, a scrolling body that contains the consent checkbox, and a Continue button pinned below that body. Continue is enabled only while state.isConsent is true. That rule is right and I leave it alone. What is missing is any explanation of the rule at the place where the user runs into it.

The cause is in the layout of the bottom box. Its content begins straight away with the button, so the only sign of missing consent there is the disabled look of the button itself. The checkbox explains itself when it is on screen, but it scrolls and the button does not. With a long paragraph or a large font, the user can see a dead button and no checkbox. A screen reader user who lands on the button probably hears that it is disabled, without hearing why.

I want a line of text in the pinned box, above the button, shown only while consent is missing. It belongs in the pinned box and not beside the checkbox, because the pinned box is the part that stays on screen together with Continue. A message next to the checkbox would scroll away with it and solve nothing.

The next question is where the wording comes from. The strings on this screen are looked up by resource, and a new resource would have to be defined and translated outside this composable. I prefer a parameter, consentHint, of type String?, with null as its default. The caller resolves the text in whatever way suits it, and the screen only decides when to show it. The words also stay with the people who own the rest of the consent copy.

I considered putting the text into DirectDebitScreenState instead. That state describes facts about the flow, such as isOwnBrand and isConsent, and other steps of the flow probably use it too. A message that only this step needs would widen a shared type for one caller. A parameter on this function keeps the option local.

Another option is to keep Continue enabled and react to a tap made without consent. That would change what the button means, and onContinueAction could then reach the caller before consent is given unless the screen filtered the call. Showing the reason up front needs no new callback and no state inside the composable, which matters because the screen is documented as holding none.

The visibility condition has two parts: consentHint is not null, and state.isConsent is false. Both are plain inputs, so the hint follows the same rule as the rest of the screen, which changes only when the caller recomposes it with new values. Because consentHint is a function parameter, the null check smart-casts it and the text can be passed on directly.

The container has to change as well. A Box draws its children on top of one another, so a Text placed in the existing Box would overlap the button. A Column with the same modifier stacks the hint above the button. It keeps the full width, the white background and the 8dp top corners. With a single child, both containers place that child at the top start by default, so a caller without a hint gets the same arrangement as before. Nothing else in the function needs Box after that, so its import goes too.

For the text itself I use the Material Text composable, since Material is already a dependency through Divider. The colour is set explicitly to Color.DarkGray because the box background is a fixed Color.White, and a colour inherited from the theme could become unreadable on it. The padding is 16dp at the sides and 12dp at the top. I add no bottom padding, because the button probably brings its own spacing; that is worth confirming in the previews.

Take a first input of isOwnBrand = false and isConsent = false, with the message "Tick the consent box above to continue." Today there is no way to pass that message, and the pinned box holds a disabled Continue and nothing else. With the new parameter, the condition is true, so the message is drawn above the same disabled button. If the caller omits the argument, consentHint is null, the condition is false and only the button is drawn.

Now take the same message with isConsent = true. The second half of the condition is false, so the message is not composed at all and the box contains only the enabled button. The hint therefore reserves no empty space once it has served its purpose. The cost is that the pinned box becomes shorter at the moment of ticking, and a body that is scrolled to its end may shift slightly. I accept that, because a permanent gap above an enabled button would look like a mistake.

There are a few edge cases in the text. A long message wraps over several lines and makes the pinned box taller, presumably at the expense of the scrolling body, so the parameter documentation asks for something short. An empty string is not null, so it would still take up a padded line. I do not treat it specially, because null is the documented way to ask for no hint. The hint does not depend on the brand, so isOwnBrand plays no part in the condition.

The new parameter goes last, after onBackAction, so arguments given by name or by position inside the parentheses keep their meaning. The one form that would stop compiling is a call that passes onBackAction as a trailing lambda, because the last parameter is no longer a function. The function is internal, so any such call is in this module and easy to find. I still have to check for one, though named arguments are the more likely style for four callbacks of the same type. The opening comment also needs correcting, because it says that all data comes from the state and counts four previews.

I add four previews: the hint with each brand value, the hint supplied after consent, and a long hint at a font scale of 1.5. The third should show no message, which makes it the visual check on the condition. A Compose UI test should pin down three things. The message exists when isConsent is false, it does not exist when isConsent is true, and with no argument only the button text appears in the pinned box. The test should also assert that Continue stays disabled while the message is showing, so that the hint never gets mistaken for a relaxation of the consent rule.

@@ -1,22 +1,25 @@
 /*
  * Draws the contractual-minimum step of a direct debit flow as a stateless Compose screen. It
  * shows a toolbar, a scrolling body with a title, a paragraph, a learn-more link, a
- * brand-dependent footnote and a consent checkbox, and a Continue button pinned below. All data
- * comes from the DirectDebitScreenState passed in, and every user action goes back through a
- * callback, so the caller owns state changes and navigation. Four previews render the screen for
- * each combination of isOwnBrand and isConsent.
+ * brand-dependent footnote and a consent checkbox, and a Continue button pinned below. A caller
+ * can also supply a hint that is shown above Continue while consent is missing. All data comes
+ * from the DirectDebitScreenState and the optional hint passed in, and every user action goes
+ * back through a callback, so the caller owns state changes and navigation. Four previews render
+ * the screen without a hint for each combination of isOwnBrand and isConsent, and four more cover
+ * the hint.
  */
 package uk.co.alviro.creditcard.direct_debit.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,10 @@
 /**
  * Holds no state of its own and reads only isOwnBrand and isConsent from state. After any
  * callback, the screen changes only when the caller recomposes it with a new state.
+ *
+ * @param consentHint short, already localised text that tells the user why Continue is disabled.
+ * It is shown above the button only while state.isConsent is false. Pass null, the default, to
+ * show no hint. The text wraps and is never cut off, so a long one makes the pinned box taller.
  */
 @Composable
 internal fun DDContractualMinimumScreen(
@@ -48,6 +55,7 @@
     onConsentChecked: () -> Unit,
     onContinueAction: () -> Unit,
     onBackAction: () -> Unit,
+    consentHint: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -100,11 +108,22 @@
         }
         // Only the top corners are rounded, by 8dp, because the box sits against the bottom edge
         // of the screen.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)),
         ) {
+            // The hint sits in the pinned box, not next to the checkbox, so it stays in view with
+            // the disabled button even when the checkbox is scrolled off screen. The colour is
+            // fixed because the background of the box is fixed too.
+            if (consentHint != null && !state.isConsent) {
+                Text(
+                    text = consentHint,
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    color = Color.DarkGray,
+                )
+            }
+
             // Continue is enabled only while state.isConsent is true, so the flow cannot move on
             // until the consent box is ticked.
             PrimaryButton(
@@ -193,3 +212,93 @@
         )
     }
 }
+
+// Sample texts for the previews only. Real callers pass a localised string.
+private const val PREVIEW_CONSENT_HINT = "Tick the consent box above to continue."
+private const val PREVIEW_LONG_CONSENT_HINT =
+    "To continue, scroll to the end of this page, read the consent text carefully and tick the " +
+        "box next to it to confirm that you agree."
+
+/**
+ * The hint is supplied and consent is missing, so it shows above the disabled Continue button.
+ */
+@Preview("Consent hint at the Contractual Minimum screen", showSystemUi = true)
+@Composable
+public fun DDContractualMinimumScreenConsentHint() {
+    ComposableTheme(
+        theme = themeFor(),
+    ) {
+        DDContractualMinimumScreen(
+            onContractualMinimumLearnMore = {},
+            onContinueAction = {},
+            onBackAction = {},
+            onConsentChecked = {},
+            state = DirectDebitScreenState(isOwnBrand = false, isConsent = false),
+            consentHint = PREVIEW_CONSENT_HINT,
+        )
+    }
+}
+
+/**
+ * Same hint with isOwnBrand true. The hint does not depend on the brand, so it looks the same.
+ */
+@Preview("Own brand consent hint at the Contractual Minimum screen", showSystemUi = true)
+@Composable
+public fun DDContractualMinimumScreenConsentHintOwnBrand() {
+    ComposableTheme(
+        theme = themeFor(),
+    ) {
+        DDContractualMinimumScreen(
+            onContractualMinimumLearnMore = {},
+            onContinueAction = {},
+            onBackAction = {},
+            onConsentChecked = {},
+            state = DirectDebitScreenState(isOwnBrand = true, isConsent = false),
+            consentHint = PREVIEW_CONSENT_HINT,
+        )
+    }
+}
+
+/**
+ * The hint is supplied but consent is already given, so no hint and no gap for it should show.
+ */
+@Preview("Consent hint after consent at the Contractual Minimum screen", showSystemUi = true)
+@Composable
+public fun DDContractualMinimumScreenConsentHintAfterConsent() {
+    ComposableTheme(
+        theme = themeFor(),
+    ) {
+        DDContractualMinimumScreen(
+            onContractualMinimumLearnMore = {},
+            onContinueAction = {},
+            onBackAction = {},
+            onConsentChecked = {},
+            state = DirectDebitScreenState(isOwnBrand = false, isConsent = true),
+            consentHint = PREVIEW_CONSENT_HINT,
+        )
+    }
+}
+
+/**
+ * A long hint at a large font scale, to check that it wraps and leaves Continue fully visible.
+ */
+@Preview(
+    "Long consent hint at the Contractual Minimum screen",
+    fontScale = 1.5f,
+    showSystemUi = true,
+)
+@Composable
+public fun DDContractualMinimumScreenLongConsentHint() {
+    ComposableTheme(
+        theme = themeFor(),
+    ) {
+        DDContractualMinimumScreen(
+            onContractualMinimumLearnMore = {},
+            onContinueAction = {},
+            onBackAction = {},
+            onConsentChecked = {},
+            state = DirectDebitScreenState(isOwnBrand = false, isConsent = false),
+            consentHint = PREVIEW_LONG_CONSENT_HINT,
+        )
+    }
+}
